When a user has not yet joined a stamp campaign, the stamps are dimmed and a participate button sits on top, but the cover is only visual. Touches on the dim layer can still reach the stamps, and keyboard and screen reader users can move through stamps that look unavailable. The participate button is also not announced as a button.

While the cover is shown, the stamps should not react to touch or take keyboard or screen reader focus, and the participate button should be announced as a button. Grids without a cover, and what tapping the button does, should stay as they are.

The cover is drawn only when `participated` is explicitly false. In that branch the code creates `coverageFrameLayout`, a plain `View`, gives it a rounded translucent-looking shape as background, and adds it after the `RecyclerView` so that it is painted over the stamps. Nothing in those lines changes how input is handled. The cover tells a sighted user that the stamps are unavailable, but the framework knows nothing about that.

The touch problem follows from how Android dispatches events. A `FrameLayout` offers a touch to its topmost child first, and a plain `View` that is not clickable returns false from `onTouchEvent`. The event is then offered to the next child under the same point, which is the `RecyclerView`. Whether a stamp does something visible on a tap depends on its item view, which still has to be checked, but a covered grid should not depend on that.

Keyboard and screen reader navigation ignore drawing order in a similar way. `RecyclerView` makes itself focusable and lets its descendants take focus, and its items are normally exposed to accessibility services. A screen reader user can therefore walk through every dimmed stamp and get no hint that the grid is covered. The participate button has a related gap: it is a `TextView` with a background and a click action, so a screen reader presents it as text that can be activated and not as a button.

I want the covered state to apply to all three kinds of input, and each needs its own mechanism. For touch, the dim layer itself should consume the event, so I make it clickable without giving it a listener. Disabling the `RecyclerView` is the obvious alternative, but `isEnabled` on a parent does not carry over to its children, so the stamps would still receive taps. Consuming the touch in the cover works whatever the item views do.

Making the dim layer clickable has side effects that I have to cancel. From API 26 on, a view whose focusability is automatic becomes focusable once it is clickable, so a keyboard user would land on an empty rectangle. A clickable view is also a candidate for screen reader focus, and this one has no label to read. I therefore set `isFocusable` to false and mark the layer as not important for accessibility. It then catches touches and does nothing else.

For the grid, a small helper called `lockStampGrid` blocks descendant focus, makes the `RecyclerView` itself unfocusable, and sets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The weaker `IMPORTANT_FOR_ACCESSIBILITY_NO` would hide only the container and leave each stamp reachable. The price is that a screen reader user no longer hears the stamps before joining. I accept that, because the only action on offer in this state is the participate button, and that is what they should reach. The helper needs no opposite, since each bind creates a new `RecyclerView` and a later bind with `participated` set to true starts with an ordinary one.

For the button, I keep the `TextView` and report a different class name through an accessibility delegate. Replacing it with a real `Button` would bring in the theme's own style, such as minimum height, all-caps text and elevation, and could change how the button looks. The delegate calls the superclass first, so the text and the click action are still filled in, and then sets `info.className` to the name of `Button`. If the button text is null, the role is still announced but without a label, so the text has to come from the campaign data as before.

Take `participated = false` and a tap on the dim layer above the first stamp, away from the button. Under the present lines the dim layer declines the event and the `RecyclerView` under it is offered the touch. Under the new lines the dim layer consumes it and the stamps receive nothing. With `participated = true` or `participated = null` the condition is false, so neither the helper nor the cover settings run, and the grid handles input as it does now.

Scrolling deserves a moment's thought, because the layer now consumes the initial touch. If the screen sits in a scrolling container, which is probable, that container can still intercept a vertical drag that starts on a clickable child, as it does for any button. `CampaignActivity` calls `bind` with a component, a listener and a colour scheme, and that signature does not change. The file's header comment describes the cover, so it should also say that the covered stamps take no input.

A test should bind a component with `participated` false and check that the dim layer is clickable but not focusable, that the `RecyclerView` hides its descendants from accessibility, and that the node info of the button reports the `Button` class name. A second case should bind with true, and a third with null, and check that the `RecyclerView` keeps its usual focus and accessibility settings. Binding false and then true on the same view is worth pinning as well, because that is the path a user takes after joining.

@@ -5,7 +5,8 @@
  * gets padding. The stamp grid is a padded FrameLayout holding a RecyclerView fed by the one
  * MissionAdapter this view owns. That adapter needs the injected ImageLoader, so injection has to
  * come before the adapter is built. When participation is explicitly false, the grid is covered by
- * a dim layer and a button that reports a FetchUrl action to the listener.
+ * a dim layer and a button that reports a FetchUrl action to the listener. Covered stamps take no
+ * touch, keyboard focus or screen reader focus.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -261,6 +264,8 @@
         if (participated != null && participated == false) {
             // Only an explicit false shows the cover; null or true leaves the grid uncovered and
             // adds no button.
+            lockStampGrid(recyclerView)
+
             val coverageFrameLayout = View(context)
             val coverageParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -279,6 +284,13 @@
                 )
             }
             coverageFrameLayout.background = shape
+            // A clickable view consumes touches even without a listener, so they do not fall
+            // through to the stamps underneath.
+            coverageFrameLayout.isClickable = true
+            // Being clickable can also make a view focusable, but the dim layer has nothing to
+            // activate or read out, so keyboards and screen readers skip it.
+            coverageFrameLayout.isFocusable = false
+            coverageFrameLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             // Added after the RecyclerView, so the dim layer is drawn over the stamps.
             mainLayout.addView(coverageFrameLayout)
@@ -320,6 +332,7 @@
                 setColor(brandColorTheme.resolvePrimaryColor(title.context))
             }
             title.background = shapeTitle
+            announceAsButton(title)
 
             // A click hands the participate URL to the listener as a FetchUrl action; this view
             // does not open the URL itself.
@@ -331,5 +344,38 @@
         }
     }
 
+    /**
+     * Takes a covered stamp grid out of keyboard and screen reader navigation; touches are stopped
+     * by the dim layer. Nothing has to undo this, because every bind builds a new RecyclerView.
+     */
+    private fun lockStampGrid(stampGrid: RecyclerView) {
+        // RecyclerView is focusable itself, so blocking only its descendants would still leave a
+        // focus stop on the covered grid.
+        stampGrid.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        stampGrid.isFocusable = false
+        // Hides the stamps as well as the RecyclerView; IMPORTANT_FOR_ACCESSIBILITY_NO would hide
+        // only the container.
+        stampGrid.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Makes screen readers announce a clickable TextView as a button while it keeps its own look,
+     * which a real Button would take from the theme.
+     */
+    private fun announceAsButton(textView: TextView) {
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                // The default call fills in the text and the click action, and also the class name
+                // that is replaced here.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     companion object
 }
